When the free-flow service reports a failed query, the callback drops the result. The cache keeps whatever it held, and the user gets no prompt, so they may start using mobile data with no hint that it could be charged. The status 7 prompt is also shown blank whenever the service sends an empty message, even if it sent warning tips. A failed query should be treated as free flow not being available, and the user should still see the first prompt. When there is no message, the warning tips should fill the prompt, both for failures and for status 7.

Today `onFreeFlowResult` logs the result and then does everything else inside an `if (isSuccess)` block and has no else branch, and the header comment says so plainly: failed results are ignored. On a successful call, statuses 1 and 4 save `true` to `MobileNetCache` and call `handleMobileNetType`. Status 7 saves `false` and builds a `Message` whose bundle carries `message` under `MobileNetDialogController.contentKey` with `what` set to `showFirstWhat`, then sends it through `controller.handler`. When the service fails, nothing is written and nothing is posted. From the user's side, a flaky service is then indistinguishable from a silent success, and no warning about charges ever appears.

The behaviour I want is for a failure to follow the same path as status 7. Not knowing the free-flow state is, for the user's wallet, the same as not having free flow. So the conservative answer is to record `false` and show the first dialog. I do not want to touch `controller.status` on failure. There is no status code to convert, and `saveDialogChecked` probably depends on what a real answer stored, so the stored status stays as it was. Writing `false` to the cache can overwrite an earlier `true`. I accept that, because showing an unneeded warning is cheaper than hiding a needed one.

Since two paths now post the same dialog, I pull the message-building out of the status 7 case into a private `postFirstDialog(String content)`. Duplicating the six lines inside an else branch would invite the two copies to drift apart. The comment about posting to the handler's thread moves with the code, because it still holds: both callers depend on the handler that `initialize` creates. I also add `pickContent(message, warnTips)`, which returns `warnTips` when `message` is empty according to `TextUtils.isEmpty`. The callback already receives `warnTips` but only logs it. It is the natural text to fall back on when the service supplies no message, and a failure is exactly the case where that is likely. Using `TextUtils` means one new `android.text` import. It is part of the platform the file already builds against.

Two examples. Take a call with `isSuccess` false, `message` "query failed" and `warnTips` "". The current code logs it and returns with no side effects. The new code saves `false`, then posts `showFirstWhat` with content "query failed". Next, take a success with status code 7, `message` "" and `warnTips` "Charges apply". The current code posts an empty content string. The new code posts "Charges apply". Statuses 1 and 4 are untouched, including the deliberate zero rest bytes for status 4. The log line is unchanged as well.

On edge cases: if both strings are empty or null, `pickContent` returns `warnTips` as it stands, so the dialog gets the same empty or null content that status 7 already produces today. Nothing gets worse. A success whose status is none of 1, 4 or 7 still falls through the switch silently. That stays out of scope, because here the service did answer, just with a status this callback does not act on. The header comment needs rewriting, since its first claims about failures and the message text would otherwise be false.

A test should check three things. A failed result writes `false` to the cache and sends exactly one message with `what` equal to `showFirstWhat`, carrying the message text. Status 7 with an empty message carries the warning tips instead. A failed result leaves `controller.status` at its previous value.

@@ -1,13 +1,16 @@
 /*
- * Receives free-flow results from the service and routes them to the controller. Failed results
- * are ignored. Any successful result stores its status on the controller, where saveDialogChecked
- * reads it later. Statuses 1 and 4 mark free flow as enabled and run handleMobileNetType directly.
- * Status 7 marks it disabled and posts code 1 with the service's message.
+ * Receives free-flow results from the service and routes them to the controller. Any successful
+ * result stores its status on the controller, where saveDialogChecked reads it later. Statuses 1
+ * and 4 mark free flow as enabled and run handleMobileNetType directly. Status 7 marks it disabled
+ * and posts code 1 with the service's message. A failed result leaves the stored status alone,
+ * marks free flow as disabled and posts the same code, so the user is still warned. When the
+ * service sends no message, its warning tips are shown instead.
  */
 package com.letv.android.letvlive.mobilenet;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.letv.android.freeflow.aidl.FreeFlowCallbackStub;
 import com.letv.android.letvlive.netcache.MobileNetCache;
@@ -39,16 +42,29 @@
                     break;
                 case MOBILE_NET_STATUS_7:
                     MobileNetCache.saveAlreadyGetNet(false);
-                    // The message is posted rather than shown here, so the dialog is built on the
-                    // handler's thread; this needs the handler that initialize creates.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MobileNetDialogController.contentKey, message);
-                    msg.what = MobileNetDialogController.showFirstWhat;
-                    msg.setData(bundle);
-                    controller.handler.sendMessage(msg);
+                    postFirstDialog(pickContent(message, warnTips));
                     break;
             }
+        } else {
+            // Without a status the free-flow state is unknown, so treat it as disabled and still
+            // warn the user; the stored status stays as it was.
+            MobileNetCache.saveAlreadyGetNet(false);
+            postFirstDialog(pickContent(message, warnTips));
         }
     }
+
+    private static String pickContent(String message, String warnTips) {
+        return TextUtils.isEmpty(message) ? warnTips : message;
+    }
+
+    // The message is posted rather than shown here, so the dialog is built on the handler's
+    // thread; this needs the handler that initialize creates.
+    private void postFirstDialog(String content) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(MobileNetDialogController.contentKey, content);
+        msg.what = MobileNetDialogController.showFirstWhat;
+        msg.setData(bundle);
+        controller.handler.sendMessage(msg);
+    }
 }
